The banner agent repeats several small sequences. Detaching the listener and destroying a banner view is spelled out twice, handing the view over for destruction and clearing the field is spelled out twice, and the show and hide paths each set the displayed flag and the visibility by hand. The main-thread request also mixes container and pixel-size arithmetic with its own steps. Each of these rules should be stated once, so a later adjustment cannot reach one path and miss another. Behaviour must stay exactly as it is, including call order and error handling.

The agent has a handful of rules about its banner view, and most of them are written out in more than one place. When a new request starts on the main thread, the previous view gets setBannerListener(null) and then destroy(). The destruction callback, onDestroyMainThread, does the same two calls in the same order on a BannerAdView target. Nothing ties the two together, so someone who adds a third teardown step has to know that both exist.

The second repetition sits one level up. In onError, for any failure other than UNKNOWN, the code calls destroyMainThread(adView) and sets adView to null before reporting the failed load. In disposeAd, the same pair follows the clearing of request. The pair only makes sense whole: handing the view over without clearing the field would leave the agent holding a view that is being destroyed.

The third is in hideAd and showAd. Each sets the displayed flag on the request and then the visibility of the view, with opposite values. They have to agree, because a request marked as displayed while its view is INVISIBLE would be a contradiction, yet that agreement rests on two separately typed pairs of lines.

The last awkward spot is the layout part of onRequestMainThread. It builds one LayoutParams from the scaled size, assigns it to the root, and then builds a second by reading the width and height back out of the first. With the container lookup and the density read at the top of the method, the steps of the request are harder to follow than they need to be.

I want one private function for each rule, and the existing overrides calling them. Tearing a view down becomes tearDownBanner, giving up the current view becomes dropAdView, and keeping flag and visibility together becomes applyDisplayed. The container lookup and the sizing move into obtainContainer and addBannerToContainer. All of them are private, so the surface that the rest of the program uses stays as it is. The adapter constructs this agent from an integer banner id, and nothing about that is affected.

A tempting shortcut is to let the request path call dropAdView as well, since it also gets rid of an old view. I decide against it. The request path destroys the previous view directly, inside a try block, whereas dropAdView goes through destroyMainThread, whose scheduling belongs to the base class and would have to be checked. Going that way could change when the old view goes away relative to the construction of the new one. Sharing only the inner two calls removes the duplication without touching that timing.

Error handling needs the same care. During a request, a throw from the old view is caught and logged through warning, and the method carries on. In onDestroyMainThread there is no such catch. If I put the try inside tearDownBanner, the destruction callback would start swallowing exceptions that it passes on today. So the function holds just the two calls, and the try stays in the request path. The safe call becomes a let on adView, so a first request with no previous view still does nothing there.

Order matters in the show and hide pair too. hideAd changes the flag and the view before calling super.hideAd(), while showAd calls super.showAd() first and changes them afterwards. I keep those super calls in the overrides, on the sides where they are now, and move only the shared middle. For hideAd, the present lines give setAdDisplayed(false) and then INVISIBLE; applyDisplayed(false) gives the same two effects in the same order. For showAd, true leads to VISIBLE in both forms. With a null request or a null view, the safe calls skip that part exactly as before.

For sizing, take a 320 by 50 banner at density 2.0. The present lines compute 640 and 100, put them in the params of the root, and copy them into the params of the banner. The new function computes 640 and 100 once as width and height and passes them to both. At density 2.625 the same banner gives 840 by 131 either way, since 131.25 is truncated by toInt in both versions. I keep two LayoutParams instances rather than sharing one, because the root and the banner are separate views and a later change to the params of one should not leak into the other.

Moving the arithmetic does shift two reads slightly: density and loadedSize are now read after the old view is torn down instead of before. I see no reason for the teardown to alter either, as one comes from the display metrics of the context and the other is the size of this request. I pass the same context into the function instead of taking it from the root, because a reused container may have been created with the context of an earlier request, and the density should come from the current one. This also means importing Context for the parameter types.

The comments have to follow the code. The remark about old children being removed goes with the container lookup, and the pixel example goes with the sizing. The note inside the try keeps only its point about a throw being logged, while the ordering of detach and destroy is explained at tearDownBanner. The description above onDestroyMainThread says the view is passed by onError and disposeAd, which would no longer be literally true, so it should name dropAdView instead.

Since nothing is meant to change for a caller, tests should pin down the present behaviour. Useful cases are a non-UNKNOWN error handing the view over before the failure is reported, an UNKNOWN error doing neither, and hide and show leaving flag and visibility in agreement. A second request should find the container reused with only the new banner in it, and a previous view that throws on destroy should still allow the new one to be built. A fractional density is worth including, since it catches any slip from truncation to rounding.

@@ -8,6 +8,7 @@
  */
 package com.cleversolutions.adapters.fairbid
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import com.cleversolutions.ads.AdSize
@@ -52,19 +53,12 @@
     override fun onRequestMainThread() {
         val activity = findActivity()
         val context = contextService.context
-        val density = context.resources.displayMetrics.density
-        // Old children are removed so only the new banner sits in the container.
-        val root = container?.also {
-            it.removeAllViews()
-        } ?: FrameLayout(context).also { container = it }
-        val size = loadedSize
+        val root = obtainContainer(context)
 
         // Destroy previous view
         try {
-            // The old view's listener is detached before it is destroyed; a throw here is only
-            // logged, and the new view is still built.
-            adView?.setBannerListener(null)
-            adView?.destroy()
+            // A throw here is only logged, and the new view is still built.
+            adView?.let { tearDownBanner(it) }
         } catch (e: Throwable) {
             warning("On destroy last $e")
         }
@@ -74,16 +68,7 @@
         bannerView.setInternalBannerOptions(
             BannerOptions().placeInContainer(root).internalOptions
         )
-        // Sizes are converted from dp to pixels: 320 by 50 at density 2.0 gives 640 by 100.
-        val layoutParams = FrameLayout.LayoutParams(
-            (size.width * density).toInt(),
-            (size.height * density).toInt()
-        )
-        root.layoutParams = layoutParams
-        root.addView(
-            bannerView,
-            FrameLayout.LayoutParams(layoutParams.width, layoutParams.height)
-        )
+        addBannerToContainer(context, root, bannerView)
         val request = MediationRequest(Constants.AdType.BANNER, adId)
         request.setBannerRefreshInterval(0)
         bannerView.a(adId, true, request)
@@ -110,8 +95,7 @@
         if (error.failure == RequestFailure.UNKNOWN) {
             warning(error.errorMessage)
         } else {
-            destroyMainThread(adView)
-            adView = null
+            dropAdView()
             onAdFailedToLoad(error.errorMessage)
         }
     }
@@ -141,33 +125,74 @@
     }
 
     /**
-     * Receives the BannerAdView passed by onError and disposeAd; other targets get only the base
+     * Receives the BannerAdView handed over by dropAdView; other targets get only the base
      * handling.
      */
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         if (target is BannerAdView) {
-            target.setBannerListener(null)
-            target.destroy()
+            tearDownBanner(target)
         }
     }
 
     override fun disposeAd() {
         super.disposeAd()
         request = null
-        destroyMainThread(adView)
-        adView = null
+        dropAdView()
     }
 
     override fun hideAd() {
-        request?.setAdDisplayed(false)
-        adView?.visibility = View.INVISIBLE
+        applyDisplayed(false)
         super.hideAd()
     }
 
     override fun showAd() {
         super.showAd()
-        request?.setAdDisplayed(true)
-        adView?.visibility = View.VISIBLE
+        applyDisplayed(true)
+    }
+
+    /**
+     * Old children are removed so only the new banner sits in the container.
+     */
+    private fun obtainContainer(context: Context): FrameLayout {
+        return container?.also {
+            it.removeAllViews()
+        } ?: FrameLayout(context).also { container = it }
+    }
+
+    /**
+     * Sizes are converted from dp to pixels: 320 by 50 at density 2.0 gives 640 by 100.
+     */
+    private fun addBannerToContainer(context: Context, root: FrameLayout, banner: BannerAdView) {
+        val density = context.resources.displayMetrics.density
+        val size = loadedSize
+        val width = (size.width * density).toInt()
+        val height = (size.height * density).toInt()
+        root.layoutParams = FrameLayout.LayoutParams(width, height)
+        root.addView(banner, FrameLayout.LayoutParams(width, height))
+    }
+
+    /**
+     * The listener is detached before the view is destroyed. A throw is left to the caller.
+     */
+    private fun tearDownBanner(banner: BannerAdView) {
+        banner.setBannerListener(null)
+        banner.destroy()
+    }
+
+    /**
+     * Hands the current view over for destruction and forgets it.
+     */
+    private fun dropAdView() {
+        destroyMainThread(adView)
+        adView = null
+    }
+
+    /**
+     * Keeps the request's displayed flag and the view's visibility in step.
+     */
+    private fun applyDisplayed(displayed: Boolean) {
+        request?.setAdDisplayed(displayed)
+        adView?.visibility = if (displayed) View.VISIBLE else View.INVISIBLE
     }
 }
